The row binding in the leave history adapter repeats itself. The from and to dates carry identical present-or-blank branches. The applied date and time are blanked in two separate places, once for a missing value and once for a failed parse. The card and track button each carry their own copy of the same click handler, differing only in the tag. A rule changed in one copy can easily be missed in another, and recycled rows would then show stale dates. Please state each rule once, keeping everything the user sees and every reported tap exactly as today.

The binding code handles three small concerns, and each is written out more than once. For the from date it tests for null, converts and shows the value when there is one, and sets an empty string when there is not. The to date gets the same five lines with a different getter and a different view. Nothing distinguishes the two apart from those names, so this is one rule in two copies.

The applied date has a different sort of repetition. Its server value is split into a date token and a time token, and both tv_applied_on and tv_applied_time have to end up blank when that cannot be done. The present code blanks the pair inside the catch, for an unusable value, and again in the else branch, for a null one. The reason is identical in both cases: the holder is recycled and still carries the last row's text. Someone who adds a third field to that group has to remember both spots.

The click handling is the third case. The card and the track button each build an anonymous View.OnClickListener whose only statement calls onItemClick with the view, the position and a tag. The tag is "CART" in one and "TRACK" in the other. That is thirteen lines, spacing included, expressing two facts.

For the plain dates I want one private method that takes the view and the date string and holds the null test, the conversion and the blanking. Both leave dates then become a single call each. The applied date's first token can go through it too, since that token needs the same conversion. It is never null when it gets there, so only the converting branch runs for it. A side effect is that each leave date getter is called once per bind rather than twice, which is probably irrelevant for a model getter.

For the applied pair I prefer blanking both views up front, before the null test, and writing over them only on success. The else branch then disappears and the catch keeps just its stack trace. I could instead move the two blanking calls into a method and call it from both branches, but that keeps two exits that must each remember to call it. With the blanking first, every route that fails to produce a value already has the right result. The comment about a value with no token currently says the catch clears the fields, and that stops being true, so it has to be reworded.

The order inside the try matters for this to be safe. The conversion runs before tv_applied_on receives any text, and the time is set after that. If the conversion throws, neither view has been written since the blanking, so both remain empty, which is what the present catch achieves by hand. The cost is one additional setText on each of the two views for a row that does have an applied date. Both calls happen within the same bind, so the user should never see the intermediate blank.

Take an applied value of "2021-03-04 10:15:00". Today the first token, "2021-03-04", is converted and shown, and "10:15:00" is shown as the time; under the new arrangement the views are blanked and then receive those same two texts. Take a value of three spaces. Today nextToken throws, the trace is printed and the catch blanks both views. Afterwards nextToken still throws and the trace is still printed, but the views are already blank. A bare "2021-03-04" keeps its converted date and an empty time both ways.

For the taps, a small private method that takes the position and the tag and returns the listener is enough. I considered one shared listener that works out the tag by comparing the tapped view, but that would swap a plain argument for a lookup. The position stays the one passed to this bind, and the listener field is still read at the moment of the tap. Both listeners are still attached outside the null check on the entry, so a null row stays tappable as it is now.

Nothing public moves. The leave history fragment constructs the adapter with its list and an anonymous OnItemClickListener, and neither the constructor nor the interface needs touching. The new methods are private, and the types they use are already in use here, so no import is needed.

A test worth having would bind one holder twice. The first row has all dates filled in, and the second has a null from date, a null to date and, in turn, a null, a blank and an unconvertible applied value; all four date and time views should be empty after the second bind. Another should tap the card and the track button and check that each reports its own tag with the bound position. A date-only applied value deserves a case as well, since it must show a date beside an empty time.

@@ -87,22 +87,15 @@
             holder.tvapplno.setText(status.getSrl_no());
             holder.leaveType.setText(status.getLeave_type());
 
-            // From/to dates are set only when present. A null clears the text the recycled
-            // holder last showed.
-            if(status.getLeave_from()!= null){
-                holder.from_date.setText(AppUtils.convertDateyyyymmddToddmmyyyy(status.getLeave_from()));
-            }else{
-                holder.from_date.setText("");
-            }
-            if(status.getLeave_to()!= null){
-                holder.tv_to_dt.setText(AppUtils.convertDateyyyymmddToddmmyyyy(status.getLeave_to()));
-            }else{
-                holder.tv_to_dt.setText("");
-            }
+            showDate(holder.from_date, status.getLeave_from());
+            showDate(holder.tv_to_dt, status.getLeave_to());
 
             holder.duration.setText(status.getTotal_leave_days());
 
 
+            // Blanked first, so a missing or unusable value leaves both fields empty.
+            holder.tv_applied_on.setText("");
+            holder.tv_applied_time.setText("");
             if(status.getLeave_applied_date()!= null){
                 try {
                     String leave_applied_date = status.getLeave_applied_date();
@@ -112,43 +105,48 @@
 
                     // Splits on whitespace. A value shaped "yyyy-MM-dd HH:mm:ss" gives a date
                     // token for conversion and a time token shown as is. An empty or all-space
-                    // value has no token, so nextToken throws and the catch clears both fields.
+                    // value has no token, so nextToken throws and both fields stay empty.
                     String datefromserver = st.nextToken();
                     // A value with no time part leaves the time empty.
                     String timefromserver = st.hasMoreTokens() ? st.nextToken() : "";
                     Log.v("date and time", datefromserver+timefromserver);
-                    holder.tv_applied_on.setText(AppUtils.convertDateyyyymmddToddmmyyyy(datefromserver));
+                    showDate(holder.tv_applied_on, datefromserver);
                     holder.tv_applied_time.setText(timefromserver);
                 }
                 catch (Exception e){
                     // Any failure, including one from the date conversion, leaves both fields
                     // empty rather than showing stale text.
                     e.printStackTrace();
-                    holder.tv_applied_on.setText("");
-                    holder.tv_applied_time.setText("");
                 }
-
-            }else{
-                holder.tv_applied_on.setText("");
-                holder.tv_applied_time.setText("");
             }
 
         }
         // Attached even for a null entry, using the position from this bind.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
+        holder.card_view.setOnClickListener(reportTap(position, "CART"));
+        holder.bt_track.setOnClickListener(reportTap(position, "TRACK"));
+    }
+
+    /**
+     * Converts and shows a server date. A null clears the text the recycled holder last showed.
+     */
+    private void showDate(TextViewVerdana view, String date) {
+        if(date != null){
+            view.setText(AppUtils.convertDateyyyymmddToddmmyyyy(date));
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Builds a listener that reports a tap with the given row position and tag.
+     */
+    private View.OnClickListener reportTap(final int position, final String tag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position , "CART");
+                mOnItemClickListener.onItemClick(v, position, tag);
             }
-        });
-
-        holder.bt_track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position , "TRACK");
-            }
-        });
-
+        };
     }
 
     @Override
